The sound effect tests only check that a skipped effect leaves the recorded priority alone. They should also prove that a skipped effect leaves the last play time alone, that it does not hold back the next effect, and that effects play again once switched back on. Otherwise sounds could go missing unnoticed.

The effects test plays `SOLVED`, switches effects off, moves the clock a second and asks for `CAPTURE`. It then checks only that `lastPriority` is still the `SOLVED` priority. `SoundEffects` also exposes `lastPlayMillis`, and this test does not look at it. An implementation that stamps the time before it decides to skip would pass. The test also ends with effects off, so a switch that never comes back on would pass too.

The play time matters because the throttle window is presumably measured from it. If a skipped effect moved that time, each skipped sound would push the window further out, and a run of quick moves could stay silent far longer than intended. I want both ways of skipping covered: the switch being off, and the throttle.

For the switch, I extend the existing test, because it already sets up the right state. Suppose `SOLVED` plays at clock time 100, so the disabled `CAPTURE` comes at 1100. If the code wrongly recorded 1100, today's assertion would still hold, while comparing `lastPlayMillis` with the remembered 100 fails. Setting `enabled` to true and playing `CAPTURE` at the same moment must then record the `CAPTURE` priority. That also confirms that the earlier silence came from the switch alone.

For the throttle, a separate test reads better, since its timing is the whole point. The clock has to move between the two effects, otherwise a wrongly recorded time would equal the right one. With `LEVEL_UP` at 100, a `MOVE` at 101 must be skipped and leave the time at 100. Another `MOVE` at 220 is 120 ms after `LEVEL_UP` but only 119 ms after the skipped one, and it must play. The numbers assume that the window is over at 120 ms, and they are sharpest if it is exactly that long. I choose a gap of 1 ms so that the first `MOVE` falls inside even a short window.

@@ -50,12 +50,18 @@
         assertTrue(sounds.soundIds.keys.containsAll(listOf("sound/solved_1.wav", "sound960/move_1.wav", "sound/bubble_capture_2.wav")))
         sounds.play(ProgressStep.SOLVED)
         assertEquals(ProgressStep.SOLVED.priority, sounds.lastPriority)
+        val solvedAt = sounds.lastPlayMillis
         sounds.enabled = false
         // The clock moves a second first. The CAPTURE below is then skipped because effects are
         // disabled, not because it falls inside the throttle window.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         sounds.play(ProgressStep.CAPTURE)
         assertEquals(ProgressStep.SOLVED.priority, sounds.lastPriority)
+        assertEquals(solvedAt, sounds.lastPlayMillis)
+        // With effects back on, the same CAPTURE plays without any further wait.
+        sounds.enabled = true
+        sounds.play(ProgressStep.CAPTURE)
+        assertEquals(ProgressStep.CAPTURE.priority, sounds.lastPriority)
     }
 
     @Test
@@ -67,6 +73,20 @@
         // After 120 ms the window has passed, so the same MOVE now plays and replaces the recorded
         // priority.
         ShadowSystemClock.advanceBy(Duration.ofMillis(120))
+        sounds.playEffect(ProgressStep.MOVE)
+        assertEquals(ProgressStep.MOVE.priority, sounds.lastPriority)
+    }
+
+    @Test
+    fun aSkippedEffectDoesNotRestartTheThrottleWindow() {
+        val sounds = SoundEffects(app)
+        sounds.playEffect(ProgressStep.LEVEL_UP)
+        val playedAt = sounds.lastPlayMillis
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        sounds.playEffect(ProgressStep.MOVE)
+        assertEquals(playedAt, sounds.lastPlayMillis)
+        // This MOVE comes 120 ms after LEVEL_UP but only 119 ms after the skipped MOVE.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(119))
         sounds.playEffect(ProgressStep.MOVE)
         assertEquals(ProgressStep.MOVE.priority, sounds.lastPriority)
     }
